The tests pin only one side of the ten-minute wait after a failed update check. The failed-check test shows that a failure 600001 ms old no longer blocks a check, and that a resume right after the failure makes no request. Nothing shows that a failure a few minutes old still blocks a start, so a wait shortened to a minute would pass. Nothing shows either that a skipped start leaves the stored failure time alone. I want a case with a failure inside the wait: no request and no dialog. Once the wait is over, the next start should check and show the update dialog.

The update-check tests now cover three things. First, a start with "5" stored under minver checks once and shows the dialog. Second, a same-day resume and a second activity make no further check. Third, a failing server leaves lastFailedCheck behind. After that failure, the test resumes at once and asserts that exactly one fetch answered with 500 reached the server. It then destroys the activity and stores lastFailedCheck as System.currentTimeMillis() minus 600001. The comment there calls this ten minutes plus one. The next start is expected to check again and post the notification.

That pins the wait from above only. A stored failure just older than ten minutes must allow a check. From below, the only point tested is a resume a few milliseconds after the failure, so almost any wait passes it. If the wait were sixty seconds, or one second, both assertions would still hold. A resume right after the failure sees a fresh failure, and a start 600001 ms later sees an old one. The test's name promises that a failed check waits, but the length of that wait is only half pinned.

A second gap is whether a start that skips its check disturbs the stored failure time. If a blocked start wrote a new lastFailedCheck, each start inside the wait would push the wait back. An app opened every few minutes after one failure would then never check again. The current test cannot see this. Its only start inside the wait is the immediate resume, and it never reads the stored value back.

So I want a separate test that starts inside the wait. I set support.version to 2, so any fetch that gets through would produce the "A new version" dialog and be easy to spot. I store a failure nine minutes old, which is FAILED_CHECK_WAIT minus 60000, or 540000 ms. Then I start, pause and resume, and settle. The test then asserts three things: no fetch answered with 200, no fetch answered with 500, and no update dialog is showing. It also asserts that lastFailedCheck still holds the exact time stored before the start, and that lastUpdateCheck is still absent. The existing failed-check test already asserts that absence after a failure.

In the same test, the second half moves past the wait. I destroy the activity, store the failure at FAILED_CHECK_WAIT plus one, and start again. I wait with until for the dialog, as the outdated-notice test does. Then I check that its title is "FaceCam 2", that updateChecks() is 1, and that no 500 fetch happened. Both sides of the boundary sit in one test with the same server and the same offered version, so the only thing that changes between them is the stored failure age. The notification test keeps its own path: a failure followed by a successful check that brings news.

Why nine minutes and not 599999 ms? settle runs the looper for three seconds. If that runs on the wall clock, a value one millisecond short of the wait could become older than ten minutes before the start's check runs, and the test would become timing-dependent. A minute of margin still catches any wait shorter than nine minutes, which covers the mistakes I care about: a wait in seconds, or a one-minute wait. On the other side, plus one is safe. Time only moves forward, so a failure stored 600001 ms ago is only older when the check runs.

To do this cleanly, the failure time needs to be stored in more than one place. The current test writes it inline through PreferenceManager with putLong. I add a small helper, failedCheckAgo, which takes the age in milliseconds, stores it under lastFailedCheck the same way, and returns the stored time. The new test needs that return value to compare against after the blocked start. The existing line in the failed-check test switches to the helper with FAILED_CHECK_WAIT plus one. I rewrite its comment so it no longer spells out the literal 600001, while the meaning stays: one millisecond past the wait.

The ten minutes now appear as a named constant, FAILED_CHECK_WAIT, set to 600000L, next to the other fields. Two tests reason about the same duration, and "minus 60000" and "plus 1" read better against a name than against repeated literals. The constant describes what the app is expected to do. It does not configure anything in the app. Its value is exactly what the existing comment stated.

Counting fetches is the other repeated piece. updateChecks() counts "/<package>.xml 200" in a copy of the request log. The failed-check test builds the same string inline with " 500". The new test needs both counts. Rather than add a third copy, I generalise the counter into fetches(int status), which builds "/<package>.xml " plus the status. updateChecks() becomes fetches(200), so the outdated-notice test keeps reading the same way. The inline count in the failed-check test becomes fetches(500). The javadoc changes with it. A log with two 200 entries and one 500 entry gives 2 for fetches(200) and 1 for fetches(500). Under the old counter the same log gave 2 for updateChecks(), and it still does.

I considered reading the request log differently, for example counting any entry that starts with the XML path regardless of status. That would merge failures and successes, and the new test wants to tell them apart. A blocked start must make neither kind of request, and the start after the wait must make a successful one and no failing one. Exact status strings keep the assertions as strict as the present one.

Edge cases in the new test: the first activity is destroyed by hand before the second start, as the failed-check test already does. The second start reassigns controller, so stop() tears down only the live one. checkInProgress is reset in startServer, so a check left running by another test cannot block this one. minver is not stored here, so the outdated notice does not appear, and the dialog lookup by "A new version" cannot match it anyway. The server is fresh per test, so its request log starts empty and the zero counts mean what they say.

Here is what a concrete case gives. Say the app's wait were sixty seconds. Under the present tests, the immediate resume sees a failure a few milliseconds old, which is inside any wait, so there is one 500 fetch. The start at 600001 ms sees a failure older than sixty seconds, so it checks. Everything passes. Under the new test, the start with a failure 540000 ms old also checks, because 540000 exceeds 60000. The server answers version 2, fetches(200) becomes 1 instead of 0, and the test fails on that assertion. With the intended ten-minute wait, 540000 is less than 600000. No request goes out, the counts stay at 0, and then the start with 600001 gives exactly one successful fetch and the "FaceCam 2" dialog.

Nothing existing gets weaker. The outdated-notice test still asserts 1 through updateChecks(). The failed-check test still asserts exactly one 500 fetch and still starts its second run one millisecond past the wait. The new test only adds assertions.

@@ -89,6 +89,11 @@
     Thread.UncaughtExceptionHandler before;
     /** What reaches the system's handler: the process ends. */
     final List<Throwable> processEnds = Collections.synchronizedList(new ArrayList<Throwable>());
+    /**
+     * How long the app waits after a failed update check before it checks again: ten minutes, in
+     * milliseconds.
+     */
+    static final long FAILED_CHECK_WAIT = 600000L;
 
     @Before
     public void startServer() throws Exception {
@@ -130,12 +135,28 @@
     }
 
     /**
-     * This counts the log entries equal to "/<package>.xml 200", which are the successful fetches
-     * of the package's XML. For example, a log with two such entries and one "… 500" entry gives
-     * 2. It counts a copy of the request list, not the live list.
-     */
+     * This counts the log entries equal to "/<package>.xml <status>", which are the fetches of the
+     * package's XML that the server answered with that status. For example, a log with two
+     * "… 200" entries and one "… 500" entry gives 2 for 200 and 1 for 500. It counts a copy of
+     * the request list, not the live list.
+     */
+    int fetches(int status) {
+        return Collections.frequency(new ArrayList<>(server.requests), "/" + app.getPackageName() + ".xml " + status);
+    }
+
+    /** The successful fetches of the package's XML, that is the update checks that got an answer. */
     int updateChecks() {
-        return Collections.frequency(new ArrayList<>(server.requests), "/" + app.getPackageName() + ".xml 200");
+        return fetches(200);
+    }
+
+    /**
+     * Stores a failed check that happened the given number of milliseconds ago, under
+     * lastFailedCheck as a failed check leaves it, and returns the stored time.
+     */
+    long failedCheckAgo(long millis) {
+        long time = System.currentTimeMillis() - millis;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("lastFailedCheck", time).commit();
+        return time;
     }
 
     /**
@@ -227,17 +248,16 @@
         settle();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("lastUpdateCheck"));
         // The resume made no second request; exactly one failed fetch reached the server.
-        assertEquals(1, Collections.frequency(new ArrayList<>(server.requests), "/" + app.getPackageName() + ".xml 500"));
+        assertEquals(1, fetches(500));
 
         // Ten minutes after the failure the next check gets news, shown in a notification.
         controller.pause().stop().destroy();
         // A fresh SupportServer on the same server replaces the failing handler, and its notify
         // value 3 is what lastNotification must hold afterwards.
         SupportServer.install(server).notify = 3;
-        // 600001 ms is ten minutes (600000 ms) plus one, so the stored failure is just older than
-        // the ten-minute wait, and this start checks again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("lastFailedCheck", System.currentTimeMillis() - 600001L).commit();
+        // One millisecond past the ten-minute wait, the stored failure is just older than the
+        // wait, and this start checks again.
+        failedCheckAgo(FAILED_CHECK_WAIT + 1);
         start();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
@@ -246,6 +266,35 @@
         // The notification's content intent must be an immutable PendingIntent.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("lastNotification", 0));
+    }
+
+    @Test
+    public void aFailureWithinTheWaitStartsNoCheckUntilTheWaitIsOver() throws Exception {
+        // The server offers version 2, so any check that reaches it would show the update dialog.
+        support.version = 2;
+        // Nine minutes after a failure the ten-minute wait still runs. The minute of margin keeps
+        // the three seconds of settle from carrying the start past the wait.
+        long failed = failedCheckAgo(FAILED_CHECK_WAIT - 60000L);
+        start();
+        controller.pause().resume();
+        settle();
+        // Neither the start nor the resume asked the server anything.
+        assertEquals(0, fetches(200));
+        assertEquals(0, fetches(500));
+        assertNull(dialogShowing("A new version"));
+        // A start that skipped its check leaves the failure time as it was, so the wait is not
+        // pushed back by every start inside it.
+        assertEquals(failed, PreferenceManager.getDefaultSharedPreferences(app).getLong("lastFailedCheck", 0));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("lastUpdateCheck"));
+
+        // Once the wait is over, the next start checks and its answer brings the dialog.
+        controller.pause().stop().destroy();
+        failedCheckAgo(FAILED_CHECK_WAIT + 1);
+        start();
+        until(() -> dialogShowing("A new version") != null);
+        assertEquals("FaceCam 2", String.valueOf(shadowOf(dialogShowing("A new version")).getTitle()));
+        assertEquals(1, updateChecks());
+        assertEquals(0, fetches(500));
     }
 
     @Test
